When a select is cancelled, the reason is thrown away. cancel takes a cause and invoke passes a completion cause to it, but afterwards the object only shows that it was cancelled, so nobody can tell a failure from an ordinary cancellation. Please make the cause readable from the select once it is cancelled. The first cancellation should decide the answer, including one that came without a cause, and later calls must not change it. A select that is not cancelled, or that was resumed first, should report no cause. The cancelled state itself should stay as it is.

The cancel function accepts a Throwable? and never uses it. Its loop reads state, returns if the state is RESUMED, and otherwise tries to swap in CANCELLED. Since invoke does nothing except forward its cause to cancel, a completion failure arriving that way is lost as well. CANCELLED is one shared marker with no room for a reason, so the information is gone as soon as the function returns.

The smallest idea is a plain nullable field that cancel assigns after its compare-and-set succeeds. That leaves a gap in which another thread already sees CANCELLED but still reads null, which it would take for a cancellation without a cause. The cause therefore has to be written before the state changes. Writing it first brings two other problems: two cancelling threads can overwrite each other, and a thread can record a cause and then lose to a resume. The design has to deal with both.

Another option is to store an object carrying the cause in state instead of CANCELLED. It would make the state and the cause change in a single step. However, stateUpdater is not private, so other code in the module can read the state through it and probably compares it with CANCELLED by identity. I prefer to leave the values of state alone and keep the cause in a second volatile field, recordedCause, with its own updater in the companion object.

To settle which cause wins, cancel does a compare-and-set on recordedCause from null to a new RecordedCause, and only then attempts the state change. The wrapper matters because a cause may itself be null. With a bare Throwable? field, a cancellation without a cause would look the same as nothing recorded, and a concurrent call could fill in its own exception later. With the wrapper, the first caller to record decides, even if it recorded null. If one thread records and a different thread performs the swap to CANCELLED, the answer is still a single stable cause from a real cancel call.

The losing race against a resume is handled on the reading side. The cancellationCause getter returns the recorded cause only when state is CANCELLED, and null otherwise. A cause recorded just before another thread reaches RESUMED stays in the private field but is never reported. It keeps that exception reachable for as long as the select lives, which I accept. Because the cause is recorded before the swap and both fields are volatile, a reader that sees the CANCELLED written by cancel also sees the recorded value.

I also add an explicit return when the state is already CANCELLED. Today a repeated cancel swaps CANCELLED for CANCELLED and returns, so the resulting state is the same. Returning early makes it clear that a later cause has no effect, and it also avoids attaching a cause if some other code set CANCELLED through stateUpdater without recording one. In that case the getter's safe call gives null.

Take a select that is not resumed and call cancel with IllegalStateException("closed"). Under the present lines state becomes CANCELLED and the exception cannot be recovered from the select. Under the new lines state becomes CANCELLED too, and cancellationCause returns that same exception instance. If cancel(null) runs first and cancel(IllegalStateException("late")) follows, the state is CANCELLED after both calls and cancellationCause stays null. A null result is therefore ambiguous between not cancelled and cancelled without a cause, and the property's comment says so.

Tests should check that a fresh select reports null, that invoke with an exception makes that same instance readable, and that a second cancel with another exception leaves the first in place. The null-first sequence deserves its own case, because it is the reason for the wrapper. Setting RESUMED through stateUpdater and then calling cancel should leave the property null. The new updater finds its field by the string recordedCause, so merely loading the class in any of these tests also catches a rename that misses the string.

@@ -2,7 +2,8 @@
  * Keeps a lock-free state in a volatile field that changes only through stateUpdater
  * compare-and-set. tryResume appends tokens to an immutable list held as the state, cancel
  * replaces any state except RESUMED with CANCELLED, and invoke routes a completion cause to
- * cancel.
+ * cancel. The first cause given to cancel is kept beside the state and can be read through
+ * cancellationCause.
  */
 package app.select
 
@@ -16,6 +17,18 @@
 internal class SelectImpl<Q> : ContinuationNode(), ChatListener<Q> {
     @Volatile
     private var state: Any? = null
+
+    // Set before the state becomes CANCELLED, and possibly left behind when a resume wins the
+    // race, so it is meaningful only together with the state.
+    @Volatile
+    private var recordedCause: RecordedCause? = null
+
+    /**
+     * The cause of the first cancellation. Null while this select is not cancelled, and also when
+     * it was cancelled without a cause.
+     */
+    val cancellationCause: Throwable?
+        get() = if (state === CANCELLED) recordedCause?.cause else null
 
     @JvmField
     var result: Any? = null
@@ -76,8 +89,14 @@
             val curState = state
             when {
                 curState === RESUMED -> return
+                // The first cancellation has decided the cause, so a later one changes nothing.
+                curState === CANCELLED -> return
                 else -> {
-                    // Retries until its compare-and-set wins or the state becomes RESUMED.
+                    // Recorded before the state changes, so a reader that sees CANCELLED also
+                    // finds the cause. Has no effect when a cause is already recorded.
+                    causeUpdater.compareAndSet(this, null, RecordedCause(cause))
+                    // Retries until its compare-and-set wins or the state becomes RESUMED or
+                    // CANCELLED.
                     if (stateUpdater.compareAndSet(
                             this,
                             curState,
@@ -88,6 +107,9 @@
             }
         }
     }
+
+    // Wraps the cause so that a cancellation without one still counts as recorded.
+    private class RecordedCause(@JvmField val cause: Throwable?)
 
     inner class Registration {
 
@@ -105,5 +127,15 @@
             Any::class.java,
             "state"
         ) as AtomicReferenceFieldUpdater<SelectImpl<*>, Any?>
+
+        /**
+         * Binds to the field by the name recordedCause, under the same conditions as stateUpdater.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectImpl::class.java,
+            RecordedCause::class.java,
+            "recordedCause"
+        ) as AtomicReferenceFieldUpdater<SelectImpl<*>, RecordedCause?>
     }
 }
